The article screen loads the whole cleaned-up document into the WebView. The parser already looks up the "single-content" block that holds the article text, but the result is never used. Surrounding page chrome therefore shows up next to the article. Nothing also sets a mobile viewport or basic text styling, so fragments can render at desktop width with cramped text. When the markup marks an article body, the screen should show only that body. It should be wrapped in a small readable page. Markup without such a block should still show in full, but at device width.

Today `loadArticleContent` starts a background thread. It parses the string it is given with `Jsoup.parse`, removes inline `style` from images and sets them to full width with automatic height, strips `href` from every anchor, and drops the `reply-read` blocks. It then serialises the whole document with `doc.html()` and hands that to `loadDataWithBaseURL`. Along the way it computes `single_content = doc.getElementsByClass("single-content")`, but nothing reads that variable afterwards. The extraction step was clearly intended and never finished.

The string handed in is not really a URL. Callers build the `ArticleModel` from a title, a description, an image and the content. Whatever reaches `Jsoup.parse` is markup, either the stored content or what `UrlHelper.resolveUrl` gives back, so it is probably a fragment or a scraped page rather than a complete mobile page. Two things follow. Whatever surrounds the article body is shown as well. And since the parsed document gets no viewport meta tag, the WebView is free to lay the text out at its default desktop width. Only the images were adjusted, through their `width`/`height` attributes, and the text itself gets no help.

I want the processing to produce a finished page in two steps. First, do the same cleaning as now on the parsed document. Second, decide what to show. If the document has one or more `single-content` elements, a fresh shell document receives only their inner markup. If there are none, the cleaned document itself is kept, so plain fragments and pages without that class look as they do today. In both cases a small head goes at the front: a viewport meta tag, a utf-8 charset meta, and a short style block for body padding, font size, line height, image `max-width` and table width.

I run the cleaning on the full document before extracting anything. That way `reply-read` blocks nested inside the article body are removed too, and images and links inside the body are treated exactly as before. Doing it in the other order would mean cleaning the extracted markup after reparsing it, which is more work for the same result.

I prepend the style to the head instead of appending it. In the whole-document case the source may bring its own `<style>` in its head. Putting mine first lets any later source rules win in the cascade, so a page that styled itself keeps its look and only gains the viewport. In the extracted case the head has nothing else, so order does not matter there.

Nesting is a real edge case. A page could mark an outer wrapper and an inner block with the same class, and then both show up in `getElementsByClass`. Taking `html()` of both would print the inner content twice. I skip any match whose ancestors already contain a `single-content` element, checked with `parents().hasClass`, so only outermost blocks contribute, in document order. Several sibling blocks are simply concatenated.

For the shell I use `Document.createShell` with the source document's `location()`, so the new document carries the same base URI the parsed one had. `head()` and `body()` on the shell always exist, and so does `body()` on a parsed document, because Jsoup always builds the html/head/body skeleton. No null checks are needed there. The old `reply_read != null` guard is harmless, and I keep it as it stands while moving the cleaning code.

Structurally, the thread body gets a single call to a static helper that returns the final string. The cleaning loops move into their own helper unchanged, with their comments, and the extraction lives in a third. The helpers touch no views and no activity state, so they can be static and stay safe to run off the main thread. The threading, the `showLoading`/`hideLoading` pair and the `topBar.post` hand-off stay exactly as they are. The comment about serialising on the background thread still holds, because the string is still produced there. The file's opening comment says `loadArticleContent()` "parses and edits the HTML", and I extend it to mention the extraction and the page shell.

I considered loading a base URL or a CSS file instead of inlining the style. That would mean a new asset and a base URL, and the WebView is deliberately given no base URL today, so an inline head keeps it self-contained. I also considered handing only the body fragment to the WebView without a shell. But then the viewport meta would have no head to live in.

Take an example input: a paragraph "Hi", then a `single-content` div holding a paragraph "Body" and an image with `style="width:300px"`, then a `reply-read` div saying "Reply". Today the WebView gets a document whose body holds "Hi", the "Body" paragraph, and the image without its style and with `width="100%" height="auto"`; the reply block is gone. The head is empty. With the new code the WebView gets a shell whose head starts with the viewport, charset and style tags, and whose body holds only the "Body" paragraph and the same adjusted image. "Hi" no longer appears.

A second input is just a paragraph "Plain". Today that becomes an html document with an empty head and a body containing the paragraph. With the new code it is the same document, with the viewport, charset and style tags added at the top of the head, and the body is unchanged.

Nothing that callers see changes. `start` still puts the model under "model", the title still comes from `article.title`, and the loading text is the same. A test should pin down four things: only `single-content` inner markup is kept when present, in order and without duplication for nested blocks; a document without the class keeps its body and its own head elements; `reply-read` inside the body is gone; images still carry `width="100%"` and `height="auto"` with no `style`.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView below a top bar with a back button. start() packs the
  * ArticleModel into the intent and initViews() reads it back to set the title and choose the
- * string to load. loadArticleContent() parses and edits the HTML off the main thread, then posts
- * the result back to the UI thread to hide the spinner and render it.
+ * string to load. loadArticleContent() parses and edits the HTML off the main thread, keeps only
+ * the article body when the markup marks one, wraps it in a small readable page, then posts the
+ * result back to the UI thread to hide the spinner and render it.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,6 +37,20 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Placed at the front of the page head: a viewport so the WebView lays text out at device
+     * width, and a few rules for readable text and images that stay inside the screen. Being
+     * first, any style the article brings along still wins over these rules.
+     */
+    private static final String PAGE_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.75;color:#333;word-wrap:break-word;}"
+            + "img{display:block;max-width:100%;height:auto;margin:8px 0;}"
+            + "p{margin:0 0 12px;}"
+            + "table{max-width:100%;}"
+            + "</style>";
 
     /**
      * Launches the screen with the article under the "model" extra, which initViews() later reads
@@ -81,29 +96,9 @@
             @Override
             public void run() {
                 super.run();
-                // Strip inline sizing, links and reply blocks before showing the article
-                Document doc = Jsoup.parse(url);
-                Elements single_content = doc.getElementsByClass("single-content");
-                Elements img = doc.getElementsByTag("img");
-                for (final Element element : img) {
-                    element.removeAttr("style");
-                    // Full width with automatic height makes each image fit the WebView width and
-                    // keep its own aspect ratio.
-                    element.attr("width", "100%");
-                    element.attr("height", "auto");
-                }
-                Elements anchors = doc.getElementsByTag("a");
-                for (final Element element : anchors) {
-                    // With href removed, tapping a link has nowhere to navigate to.
-                    element.removeAttr("href");
-                }
-                Elements reply_read = doc.getElementsByClass("reply-read");
-                if (reply_read != null) {
-                    reply_read.remove();
-                }
                 // Serialised here, on the background thread, so that only a finished string
                 // crosses over to the UI thread.
-                final String html = doc.html();
+                final String html = buildArticlePage(url);
                 // Views may only be touched on the main thread, so hiding the spinner and loading
                 // the WebView are posted through a view.
                 topBar.post(new Runnable() {
@@ -118,4 +113,63 @@
         }.start();
 
     }
+
+    /**
+     * Parses the article markup, cleans it, and returns a complete page: only the article body
+     * when the markup marks one, otherwise the whole cleaned document, with PAGE_HEAD in front.
+     */
+    private static String buildArticlePage(String source) {
+        Document doc = Jsoup.parse(source);
+        cleanContent(doc);
+        String articleBody = extractArticleBody(doc);
+        Document page = articleBody == null ? doc : Document.createShell(doc.location());
+        if (articleBody != null) {
+            page.body().append(articleBody);
+        }
+        page.head().prepend(PAGE_HEAD);
+        return page.html();
+    }
+
+    /**
+     * Strips inline sizing, links and reply blocks from the whole document, before any body is
+     * taken out of it, so the same cleaning applies inside the article body.
+     */
+    private static void cleanContent(Document doc) {
+        Elements img = doc.getElementsByTag("img");
+        for (final Element element : img) {
+            element.removeAttr("style");
+            // Full width with automatic height makes each image fit the WebView width and
+            // keep its own aspect ratio.
+            element.attr("width", "100%");
+            element.attr("height", "auto");
+        }
+        Elements anchors = doc.getElementsByTag("a");
+        for (final Element element : anchors) {
+            // With href removed, tapping a link has nowhere to navigate to.
+            element.removeAttr("href");
+        }
+        Elements reply_read = doc.getElementsByClass("reply-read");
+        if (reply_read != null) {
+            reply_read.remove();
+        }
+    }
+
+    /**
+     * Returns the inner markup of every outermost "single-content" block in document order, or
+     * null when the document has none, so that the whole document is shown instead.
+     */
+    private static String extractArticleBody(Document doc) {
+        Elements singleContent = doc.getElementsByClass("single-content");
+        if (singleContent.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (final Element element : singleContent) {
+            // A block nested inside another one is already part of its outer block's markup.
+            if (!element.parents().hasClass("single-content")) {
+                body.append(element.html());
+            }
+        }
+        return body.toString();
+    }
 }
